An order row can open a different screen from the one it shows. Each setter keeps its own order but never forgets the other. So after an Idcab order and then an Ector order are set on the same view, the row shows the Ector order, but a tap still opens the Idcab notation screen. The Idcab setter also leaves the info line untouched when the pick-up has no address, so it keeps any earlier text. Whatever a row shows last should decide both its info line and where a tap leads.

The view has two setters, one for an `IdcabOrder` and one for an `EctorOrder`. Both write into the same five child views: day, month, title, info line and icon. Each setter also saves its argument in its own field so that `onOrderItemClick` can choose between `navigateToNotation` and `navigateToEctorRecap`. The field comment says it plainly: each setter stores only its own order, and neither clears the other. The click handler then checks `idcabOrder` first. So once an Idcab order has been set on a view, it wins every later click, whatever has been shown since.

That does not match how the rendering behaves. Rendering is last-writer-wins: the Ector setter overwrites the day, month, title, info text and icon. After `setOrderInfo(idcab)` followed by `setOrderInfo(ector)`, the row shows `ector_order_title`, the Ector departure date, the departure zone name and the `R.drawable.ector` icon. Yet `idcabOrder` is still non-null, so a tap calls `navigateToNotation(idcabOrder)`. The user taps an Ector row and lands on an Idcab notation screen.

This is not hypothetical. The adapter that builds these rows calls the Idcab setter and then the Ector setter on the same fresh view, once per position. Whenever both calls succeed, the row ends up showing the Ector order while the tap goes to Idcab. The cause is only in this class: the saved click target and the visible content are allowed to disagree.

The cleanest rule is that the view represents exactly one order, the one given to the most recent setter. Each setter should store its own order and set the other field to null. Then at most one field is non-null, and it is always the order whose data is on screen. The click handler's ordering no longer matters for correctness. I keep its structure and rewrite its comment, which currently describes the "both set" case that can no longer happen.

I also considered leaving the fields alone and reversing the check order in the click handler, so Ector wins. That only flips the problem: an Ector order followed by an Idcab order would then open the Ector recap under an Idcab row. Another idea was to track a "last set" flag. That adds a third piece of state that has to agree with the two fields. Clearing the other field keeps the state at what it already is and makes the invariant hold by construction.

The second weakness is the same kind of staleness inside the Idcab setter. When `idcabOrder.getPickUp().getAddress()` is null, the `if` is skipped and `infoOrderText` is never touched. On a freshly inflated view it keeps whatever the layout puts there. On a view that showed an Ector order first, it keeps "hour, zone name" from that Ector order under an Idcab title and date. The comment even states that the text "keeps whatever it already held." Since the goal is that the row reflects only the current order, the info line has to be written in every case.

For the no-address case I show the pick-up hour alone. The hour is always available, because `departureDate` is already read unconditionally for the day and month. The formatted `info_orders_hour_and_address` string needs an address argument, and I do not want to add a resource from this class. So in the `else` branch the text becomes just the `HOUR_FORMAT` output. To avoid formatting the hour twice, I compute it once into a local `departureHour` right after `departureDate`. I use that local in the address branch in place of the inline call, so the text there is unchanged. The comments above the `if` and on the field are rewritten so they no longer promise behaviour that is gone.

Take a view that gets an Idcab order with a pick-up address, then an Ector order. Today it shows the Ector title, the Ector departure day and month in `MONTH_ONLY` form, "hour, zone name", and the Ector icon. A tap calls `navigateToNotation` with the Idcab order. With the change, the same display stays, `idcabOrder` is null after the second call, and a tap calls `navigateToEctorRecap` with the Ector order.

Now take an Ector order first, then an Idcab order whose pick-up address is null. Today the title, day, month and icon switch to Idcab, but the info line still reads the Ector hour and zone name. A tap opens the notation screen, because Idcab is checked first. With the change, the info line becomes the Idcab pick-up hour alone, `ectorOrder` is null, and a tap still opens the notation screen. Now that is also the only possible target.

Some edge cases are unchanged. A view on which neither setter has run still ignores clicks, since both fields are null. Calling the same setter twice just replaces that order. The Ector setter still uses `MONTH_ONLY` while the Idcab setter uses the three-letter month. That difference is only noted in its comment and is outside this task, so I leave it. Passing null to either setter still fails where it fails today, on the first dereference. I am not adding null handling here, because how the adapter chooses which order a position has is probably decided elsewhere.

What a caller notices is this: when both setters are called on one view, a tap now follows the order set last, not always the Idcab one. And an Idcab order without an address now shows its hour instead of stale or layout text. Nothing else about the texts, icons or navigation methods changes.

A test should pin down three things. First, set Idcab then Ector, and check that a click reaches `navigateToEctorRecap` and not `navigateToNotation`. Second, set Ector then Idcab, and check the reverse. Third, set an Idcab order with a null address on a view that previously held an Ector order, and check that `infoOrderText` equals the pick-up hour and no longer contains the zone name. A fourth, simpler check is that an Idcab order with an address still produces exactly the same formatted info string as before.

@@ -41,7 +41,8 @@
     protected ImageView iconOrderImage;
 
     /**
-     * Each setter stores only its own order, and neither clears the other.
+     * The order passed to the most recent setter. Each setter stores its own order and clears the
+     * other one, so at most one of these is set and it always matches what the row shows.
      */
     private IdcabOrder idcabOrder;
     private EctorOrder ectorOrder;
@@ -63,17 +64,24 @@
      */
     public void setOrderInfo(IdcabOrder idcabOrder) {
         this.idcabOrder = idcabOrder;
+        // The row now shows this Idcab order, so a click must no longer lead to an Ector order set
+        // earlier on this view.
+        this.ectorOrder = null;
 
         // The pick-up time drives the day, month and hour shown.
         DateTime departureDate = idcabOrder.getPickUp().getTime();
+        String departureHour = DateFormatEnum.HOUR_FORMAT.getDateTimeStringFromFormat(departureDate);
         dayText.setText(DateFormatEnum.DAY_NUMBER_ONLY.getDateTimeStringFromFormat(departureDate));
         monthText.setText(DateFormatEnum.MONTH_ONLY_THREE_LETTERS.getDateTimeStringFromFormat(departureDate));
         titleOrderText.setText(R.string.idcab_order_title);
-        // Without an address the info text is not set, so it keeps whatever it already held.
+        // The info text is always written, so it never keeps a line left from an earlier order.
         if (idcabOrder.getPickUp().getAddress() != null) {
             // The hour of the pick-up time and the pick-up address label fill one formatted
             // string.
-            infoOrderText.setText(getContext().getString(R.string.info_orders_hour_and_address, DateFormatEnum.HOUR_FORMAT.getDateTimeStringFromFormat(departureDate), idcabOrder.getPickUp().getAddress().getLabelAddress()));
+            infoOrderText.setText(getContext().getString(R.string.info_orders_hour_and_address, departureHour, idcabOrder.getPickUp().getAddress().getLabelAddress()));
+        } else {
+            // Without an address only the hour of the pick-up time is shown.
+            infoOrderText.setText(departureHour);
         }
         // The icon comes from the order's vehicle type key through VehicleType.getByKey.
         iconOrderImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), VehicleType.getByKey(idcabOrder.getVehicleType()).getImageRes()));
@@ -84,6 +92,9 @@
      */
     public void setOrderInfo(EctorOrder ectorOrder) {
         this.ectorOrder = ectorOrder;
+        // The row now shows this Ector order, so a click must no longer lead to an Idcab order set
+        // earlier on this view.
+        this.idcabOrder = null;
 
         DateTime departureDate = ectorOrder.getDepartureDate();
         dayText.setText(DateFormatEnum.DAY_NUMBER_ONLY.getDateTimeStringFromFormat(departureDate));
@@ -97,8 +108,8 @@
 
     @OnClick(R.id.order_item)
     public void onOrderItemClick() {
-        // Idcab is checked first, so if both setters have been called on this view, the Idcab
-        // screen opens; with neither set, a click does nothing.
+        // At most one order is set, the one from the most recent setter, so the screen opened
+        // always matches the order shown; with neither set, a click does nothing.
         if (idcabOrder != null) {
             ((BaseActivity)getContext()).navigateToNotation(idcabOrder);
         } else if (ectorOrder != null) {
